On the medicine-picking screen, confirming saves the selection as recently used before the doctor has confirmed the pharmacies. A doctor who backs out of the pharmacy confirmation has still changed the recent list, and confirming again sends the save again. Recent medicines should be saved only once the pharmacies are confirmed, and should match what the screen returns. The confirmed result must be fixed at that moment. While the save is running, another confirm, opening a medicine for editing or going to search should do nothing. The screen should still close when the save ends.

Confirming from the menu runs a chain: price recalculation, the stock check, the usage check when requestUsage is true, then saveRecentThen, and inside its block the MultiPharmacyConfirmHelper step. The result is built and the screen finishes only in the callback of checkMultiPharmacy. So the save request goes out while one more decision is still open, and that decision is the one the doctor can decline.

The cause is purely the nesting order. saveRecentThen wraps checkMultiPharmacy, so the request has already finished by the time the pharmacies are looked at. Nothing takes it back if the callback never runs. The recent list is meant to help a doctor find medicines that were really chosen, and an abandoned confirmation should not count as a choice.

Take a selection with ids 11 and 12. Under the present lines, a confirm that passes the stock and usage checks sends SaveRecentMedicinesBean("Medicine", ["11", "12"]), and then the pharmacy step starts. If the doctor backs out there, no result is set, yet the save has been made. If the doctor then removes 12 and confirms again, a second save goes out with ["11"]. Under the new lines the first attempt sends nothing, and only the confirmed attempt sends ["11"].

There is a second reason to save later. The helper receives selectMedicines itself, and it probably can swap items in it when another pharmacy is picked; I infer that and have not checked it. The present ids are collected before that step, so they could differ from the medicines in the returned MedicineData. Collecting them after confirmation makes the saved and returned medicines agree whether or not the helper changes the list.

I considered keeping the order and undoing the save when the doctor cancels. That would need a request to remove recent entries and a cancel callback, and these lines use neither. Swapping the two steps needs only the calls that are already here, so I choose that.

The swap has a cost I have to deal with. Today activity.finish() follows the pharmacy confirmation directly. With the save moved behind it, a network request sits between the doctor's final answer and the closing of the screen. The doctor could do something in that window, and I do not want it to alter an answer already given.

For that reason I take a copy of selectMedicines in the callback and build the MedicineData from it, together with it.medicinePrice. The price and the medicines then belong to the same moment. The same copy goes to saveRecentThen, which therefore takes the medicines as a parameter and no longer reads selectMedicines on its own.

I also call setResult before the save starts and leave only finish() for afterwards. If the doctor presses back while the request is running, the screen should then close with RESULT_OK and the confirmed data, provided the base activity does not set another result on back, which still has to be checked. The opposite order would lose a prescription that had been confirmed.

During the save, a further confirm could start a second pass, an edit would alter a list whose result is already fixed, and search could open on top of a screen about to finish. A savingRecent flag turns all three away. The loading indicator may already block touches, but I would rather not depend on that. Removing a row is probably handled in the base class; it cannot affect the result either, because the result uses the copy.

The flag follows the subscription: it becomes true in doOnSubscribe and false in doOnUnsubscribe. I prefer this to clearing it in onFinish, because a request cancelled by the lifecycle might never reach onFinish, and the screen would then refuse every later confirm. RxJava also unsubscribes after normal completion and after an error, so one place covers all three endings.

There is still the case of two quick taps before the price recalculation calls back. Both pass the menu check, because nothing is being saved yet, and two pharmacy confirmations may follow. The callback therefore checks savingRecent as well, so a second confirmation that arrives during the save neither replaces the result nor sends another request. I do not block the earlier stages, because these lines give me no signal for a price calculation that ends without calling back, and a flag set there could stay set.

Some behaviour is meant to stay. With an empty selection nothing is sent and the block runs at once, so the screen finishes right after the pharmacy step. onFinish still hides loading and then continues. The stock and usage checks keep their order, and requestUsage false still skips the usage check. The screen is started for a result with that flag true from some places and false from another, and all of them get a MedicineData under "data" as before.

As a confirmed example, take two medicines with ids 11 and 12 and a confirmed medicinePrice of 37.5. Present lines save both ids, ask about pharmacies, then set sumPrice to 37.5 and finish. New lines ask about pharmacies, set a result with both medicines and sumPrice 37.5, save "11" and "12", and finish when the save ends. The caller receives the same data, only after the request.

A test should pin the order with a fake API and a controllable pharmacy confirmation. It should assert no save request when the confirmation is declined, and exactly one with the returned ids when it is accepted. It should also hold the save open and check that another menu click, an edit and a search do nothing, and that finish() comes only after the save ends. Two more cases are worth having: an empty selection finishes without any request, and a save cancelled midway leaves the menu usable again. The comments that describe the old order, in the file header and above onMenuItemClick, have to change too.

@@ -4,8 +4,9 @@
  * browsing one class and an adapter that draws each medicine row. The requestUsage flag comes from
  * the launch bundle in onViewCreated and decides whether usage editing, usage display and usage
  * validation apply. Confirming from the menu recomputes prices, then checks stock, then usage,
- * saves the selection as recent and confirms pharmacies. Only when all of that passes does it
- * return a MedicineData under "data" with RESULT_OK and finish.
+ * then confirms pharmacies. Only when all of that passes is a MedicineData set under "data" with
+ * RESULT_OK. The same medicines are then saved as recent, and the screen finishes once that save
+ * has ended.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -64,6 +65,13 @@
      * the search screen and the selected-list adapter.
      */
     var requestUsage  : Boolean= true
+
+    /**
+     * True while the confirmed medicines are being saved as recent. The result is already fixed
+     * then and the screen is about to finish, so confirming, editing and searching are ignored.
+     */
+    private var savingRecent = false
+
     class MedicineListDialog(decorated: BaseDecorator):BaseMedicinesDialog2<MedicinesGroup,MedicineBean>(decorated){
         val decorator = decorated
         override fun createMedicinesAdapter(context: Context): BaseMedicineAdapter<MedicineBean> {
@@ -84,9 +92,14 @@
     }
     /**
      * Out-of-stock items are refused with a toast. Otherwise a deep clone is edited, so the listed
-     * bean stays untouched unless onMedicineEdit accepts the copy with its new dose.
+     * bean stays untouched unless onMedicineEdit accepts the copy with its new dose. Nothing opens
+     * while the confirmed medicines are being saved, because an edit could no longer reach the
+     * result.
      */
     override fun showEditDialog(it: MedicineBean) {
+        if (savingRecent){
+            return
+        }
         if (it.isLack){
             ToastUtils.show("暂无库存，请重新选药")
         }else{
@@ -112,55 +125,86 @@
             .compose(decorated.netTransformer())
     }
     override fun gotoSearch() {
+        // The screen is about to finish, so nothing picked in the search could be used any more.
+        if (savingRecent){
+            return
+        }
         SearchMedicineDecorator.start(activity,"slicesVOs", requestUsage,50067)
     }
 
-    // 有选中药品时先保存为最近使用，结束后再执行 block；否则直接执行
-    private fun saveRecentThen(block: () -> Unit) {
-        // With an empty selection nothing is saved and block runs at once. Otherwise the ids are
-        // sent as strings, loading shows on subscribe, and block runs from onFinish right after
-        // loading is hidden.
-        if (selectMedicines.size > 0) {
-            val ids = selectMedicines.mapTo(ArrayList()) { it.id.toString() }
-            DoctorHttp.api().saveRecentMedicines(SaveRecentMedicinesBean("Medicine", ids))
-                .compose(decorated.netTransformer())
-                .doOnSubscribe { showLoading() }
-                .subscribe(simpleNetAction {
-                    onFinish {
-                        hideLoading()
-                        block()
-                    }
-                })
-        } else {
+    // 药房确认后把已确认的药品保存为最近使用，结束后再执行 block；没有药品时直接执行
+    private fun saveRecentThen(medicines: List<MedicineBean>, block: () -> Unit) {
+        // Without medicines nothing is saved and block runs at once.
+        if (medicines.isEmpty()) {
             block()
-        }
+            return
+        }
+        // The ids are sent as strings, loading shows on subscribe, and block runs from onFinish
+        // right after loading is hidden.
+        val ids = medicines.mapTo(ArrayList()) { it.id.toString() }
+        DoctorHttp.api().saveRecentMedicines(SaveRecentMedicinesBean("Medicine", ids))
+            .compose(decorated.netTransformer())
+            .doOnSubscribe {
+                savingRecent = true
+                showLoading()
+            }
+            // Runs after completion, after an error and on cancellation, so a cancelled save does
+            // not leave the screen refusing every later confirm.
+            .doOnUnsubscribe { savingRecent = false }
+            .subscribe(simpleNetAction {
+                onFinish {
+                    hideLoading()
+                    block()
+                }
+            })
     }
 
     /**
      * Each step runs only if the one before passes: price recalculation, stock check, usage check
-     * (skipped when requestUsage is false), recent save, then the pharmacy confirmation that
-     * produces the result. The method always returns false.
+     * (skipped when requestUsage is false), then the pharmacy confirmation that produces the
+     * result and starts the recent save. A click during that save is ignored. The method always
+     * returns false.
      */
     override fun onMenuItemClick(item: MenuItem?):Boolean{
+        if (savingRecent){
+            return false
+        }
         (PharmacyHelp.caculateMedcinePrice(this@AddMedicinesDecorator, selectMedicines, true) {
             chooseAdapter.notifyDataSetChanged()
             if (PrescribeHelper.checkMedicineStock(activity as BusinessActivity,selectMedicines)){
                 if (!requestUsage|| PrescribeHelper.checkUsageErrorMedicines(activity as BusinessActivity,selectMedicines)){
-                    saveRecentThen {
-                        MultiPharmacyConfirmHelper(activity,selectMedicines).checkMultiPharmacy {
-                            var ret = MedicineData()
-                            ret.medicines.addAll(selectMedicines)
-                            // The total comes from the pharmacy confirmation callback rather than
-                            // being summed from the selected items here.
-                            ret.sumPrice = it.medicinePrice
-                            activity.setResult(Activity.RESULT_OK,intentOf("data" to ret))
-                            activity.finish()
-                        }
-                    }
+                    confirmPharmacies()
                 }
             }
         })
         return false
+    }
+
+    /**
+     * Asks for the pharmacy confirmation and, once it is given, fixes the result, saves the same
+     * medicines as recent and finishes. If the confirmation is not given, nothing is saved.
+     */
+    private fun confirmPharmacies() {
+        MultiPharmacyConfirmHelper(activity,selectMedicines).checkMultiPharmacy {
+            // Two quick clicks can lead to two confirmations; only the first one counts while its
+            // medicines are being saved.
+            if (savingRecent){
+                return@checkMultiPharmacy
+            }
+            // Copied after the confirmation, so the returned and the saved medicines are the same
+            // even if the selection changes during the save.
+            val confirmed = selectMedicines.toList()
+            val ret = MedicineData()
+            ret.medicines.addAll(confirmed)
+            // The total comes from the pharmacy confirmation callback rather than being summed
+            // from the selected items here.
+            ret.sumPrice = it.medicinePrice
+            // Set before the save, so leaving the screen during the save keeps the result.
+            activity.setResult(Activity.RESULT_OK,intentOf("data" to ret))
+            saveRecentThen(confirmed) {
+                activity.finish()
+            }
+        }
     }
 
     class MedicineAdapter(ctx: Context, layoutRes: Int, val showDelete: Boolean, val requestUsage: Boolean) : BaseMedicineAdapter<MedicineBean>(ctx, layoutRes){
